The sound options dialog does not show the muted state correctly when it opens. If the user muted sound earlier and opens the dialog again, the voice guide and coach tips switches should show off and be disabled, just as they do right after mute is switched on. Today they show their stored values instead. Depending on when the listeners are attached, they may stay toggleable, or opening the dialog may write preferences and post a stop_audio event. Opening the dialog should never change anything. Both the opening path and the mute toggle should go through the same drawing logic.

The dialog's state has two sources. When the user flips the mute switch, the `sw_mute` case in `onCheckedChanged` redraws voice and coach. It detaches all three listeners, forces both switches off and disables them (or restores them from `voice_guide` and `coach_tips`), re-enables or disables them, and reattaches the listeners. When the dialog is first filled, `bindFields` does something much simpler. It sets mute from the inverted `sound_enable`, sets voice from `voice_guide` and coach from `coach_tips`, and never touches `setEnabled`.

So the rule stated in the class comment, that voice and coach show off and are disabled while muted, holds only after a toggle. It does not hold after the dialog opens. The cause is that the muted rendering exists only inline in the mute branch, and `bindFields` never uses it.

How badly this shows depends on when the base class calls `bindFields` relative to `setupButtons`. `onCreateView` only calls `setupButtons`, and that already attaches the listeners. If the base class probably calls `bindFields` afterwards, the fills in `bindFields` fire the listeners.

Take stored values of `sound_enable` false and `voice_guide` and `coach_tips` both true. Under that order, `setChecked(true)` on mute enters the mute branch. That branch writes `sound_enable` false again, forces voice and coach off, disables them and posts `stop_audio`. Then `bindFields` continues and sets voice and coach back to true. That fires the voice and coach cases, which rewrite the same values. The dialog ends up muted, with voice and coach checked but greyed out. It also posts an audio stop the user never asked for.

If instead `bindFields` runs before the listeners are attached, the same stored values give mute on, with voice and coach on and enabled. The user can then switch voice off while muted. That writes `voice_guide` false and posts `stop_audio`, which the mute design is meant to prevent. Neither order produces what the mute branch produces.

The fix I want is to pull the mute rendering into one private method, `applyMuteState(boolean muted)`, and call it from both places. Muted, it sets voice and coach unchecked. Unmuted, it reads `voice_guide` and `coach_tips` with the same `true` defaults. In both cases it then sets both enabled to `!muted`. This matches the current branch: `enable` is false when `isChecked` and true otherwise.

`bindFields` becomes:
- detach the listeners,
- read `sound_enable` once and set mute to its inverse,
- call `applyMuteState`,
- reattach the listeners.

Detaching first makes binding a pure read in either call order, so opening the dialog never writes a preference or posts an event. Reattaching at the end is harmless if `setupButtons` attaches them again later, because `setOnCheckedChangeListener` simply replaces the listener.

I also considered a simpler fix: make `bindFields` call `setChecked` on the mute switch with the listeners attached, and let the existing branch do the rendering. That depends on the base class's call order, which I would only be assuming. It also only works when the mute value actually changes from the switch's inflated state. And it posts `stop_audio` every time a muted dialog opens. A second option is copying the `setEnabled` lines into `bindFields`, but that creates a second copy of the rule that can drift. One shared method with explicit detaching avoids both problems.

To support this, the detach sequence of three `setOnCheckedChangeListener(null)` calls moves into `detachSwitchListeners()`. It sits next to `bindSwitchListeners()` and is also public and final, for symmetry. A small `switchOf(int)` helper replaces the repeated `(SwitchCompat) rootView.findViewById(...)` casts in the code I am touching. A private `postStopAudio()` replaces the two identical `EventBus` posts.

The mute branch shrinks to:
- write `sound_enable` as `!isChecked`,
- detach the listeners,
- call `applyMuteState(isChecked)`,
- reattach the listeners,
- post `stop_audio` only when `isChecked`.

The order of write, redraw, reattach and post stays the same as now, and so does the preference key. The voice branch still posts only when turned off.

With the new code, the first example (`sound_enable` false, both others true) opens with mute checked, voice and coach unchecked and disabled. No preference is written and no event is posted. Unmuting then writes `sound_enable` true, reads back `voice_guide` true and `coach_tips` true, checks both and enables them. That is exactly what unmuting does today after an in-dialog mute.

With no stored values at all, every read returns `true`. Today and after the change, mute starts off and voice and coach start on and enabled. The defaults and the stored format do not change. The keys `sound_enable`, `voice_guide` and `coach_tips` and their inversion stay as they are, so saved data keeps its meaning.

The edge cases need care:
- A stored `voice_guide` of false while unmuted must still open with voice off but enabled. `applyMuteState(false)` reads the stored value, so it does.
- Opening muted and closing right away must leave `voice_guide` and `coach_tips` untouched. Nothing is written while the listeners are detached, so they stay.
- Toggling mute on and off repeatedly must never overwrite the stored voice and coach values. That still holds, because the branch detaches before `applyMuteState` runs.

Callers only construct the dialog, call `showDialog` and `dismiss` it. No signature they use changes. `bindSwitchListeners` keeps its name and visibility and only gains an updated comment and the helper.

A test should pin down four things:
- Opening with `sound_enable` false shows mute on, and voice and coach off and disabled.
- In that case the preferences stay unchanged and no `stop_audio` event is posted.
- Unmuting restores the stored voice and coach values and enables both.
- A user toggle after binding is still written, which proves the listeners are back on.

I will also add a sentence to the class comment saying the muted rendering applies from the moment the dialog opens, and that opening posts nothing.

@@ -3,6 +3,8 @@
  * and coach tips, each defaulting to enabled. Every toggle is written at once. Turning voice off
  * or mute on also posts a stop_audio event on the EventBus. While muted, the voice and coach
  * switches show off and are disabled, but their stored values are kept, so unmuting restores them.
+ * This already holds when the dialog opens muted; opening the dialog writes nothing and posts no
+ * event.
  */
 package app.dialog;
 
@@ -45,16 +47,17 @@
 
     /**
      * Mute shows as checked only when sound_enable is false. With no stored values all three read
-     * true, so mute starts off and voice and coach start on.
+     * true, so mute starts off and voice and coach start on. When the dialog opens muted, voice
+     * and coach show off and disabled, exactly as after toggling mute on. The listeners are
+     * detached while the stored values are shown, so binding writes nothing and posts no event.
      */
     @Override
     public final void bindFields() {
-        ((SwitchCompat) rootView.findViewById(R.id.sw_mute))
-                .setChecked(!AppPrefs.getInstance().preferences.getBoolean("sound_enable", true));
-        ((SwitchCompat) rootView.findViewById(R.id.sw_voice))
-                .setChecked(AppPrefs.getInstance().preferences.getBoolean("voice_guide", true));
-        ((SwitchCompat) rootView.findViewById(R.id.sw_coach))
-                .setChecked(AppPrefs.getInstance().preferences.getBoolean("coach_tips", true));
+        detachSwitchListeners();
+        boolean muted = !AppPrefs.getInstance().preferences.getBoolean("sound_enable", true);
+        switchOf(R.id.sw_mute).setChecked(muted);
+        applyMuteState(muted);
+        bindSwitchListeners();
     }
 
     @Override
@@ -71,54 +74,72 @@
                         .edit().putBoolean("voice_guide", isChecked).apply();
                 // Turning voice off stops audio already playing; turning it on posts nothing.
                 if (!isChecked)
-                    EventBus.getDefault().post(new MessageEvent("stop_audio"));
+                    postStopAudio();
                 break;
 
             case R.id.sw_mute:
                 // Stored inverted: a checked mute switch writes sound_enable false. The listeners
-                // are then removed, so the setChecked calls below don't re-enter this method and
-                // overwrite voice_guide and coach_tips.
+                // are then removed, so the setChecked calls in applyMuteState don't re-enter this
+                // method and overwrite voice_guide and coach_tips.
                 AppPrefs.getInstance().preferences
                         .edit().putBoolean("sound_enable", !isChecked).apply();
-                ((SwitchCompat) rootView.findViewById(R.id.sw_mute))
-                        .setOnCheckedChangeListener(null);
-                ((SwitchCompat) rootView.findViewById(R.id.sw_voice))
-                        .setOnCheckedChangeListener(null);
-                ((SwitchCompat) rootView.findViewById(R.id.sw_coach))
-                        .setOnCheckedChangeListener(null);
-                boolean enable;
-                // Example: with voice_guide true, muting shows voice off but leaves the preference
-                // true. Unmuting reads it back and checks the switch again.
-                if(isChecked){
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setChecked(false);
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setChecked(false);
-                    enable = false;
-                }else{
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_voice))
-                            .setChecked(AppPrefs.getInstance().preferences.getBoolean("voice_guide", true));
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_coach))
-                            .setChecked(AppPrefs.getInstance().preferences.getBoolean("coach_tips", true));
-                    enable = true;
-                }
-                rootView.findViewById(R.id.sw_voice).setEnabled(enable);
-                rootView.findViewById(R.id.sw_coach).setEnabled(enable);
+                detachSwitchListeners();
+                applyMuteState(isChecked);
                 // Listeners go back on only after every change made in code, so the next user
                 // toggle is handled again.
                 bindSwitchListeners();
                 if(isChecked){
-                    EventBus.getDefault().post(new MessageEvent("stop_audio"));
+                    postStopAudio();
                 }
                 break;
         }
     }
 
     /**
-     * Registers this fragment on all three switches. The mute branch calls it again after
-     * detaching them.
+     * Registers this fragment on all three switches. The mute branch and bindFields call it again
+     * after detaching them.
      */
     public final void bindSwitchListeners(){
-        ((SwitchCompat) rootView.findViewById(R.id.sw_mute)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setOnCheckedChangeListener(this);
+        switchOf(R.id.sw_mute).setOnCheckedChangeListener(this);
+        switchOf(R.id.sw_voice).setOnCheckedChangeListener(this);
+        switchOf(R.id.sw_coach).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes this fragment from all three switches, so that switch changes made in code are not
+     * written back to the preferences.
+     */
+    public final void detachSwitchListeners(){
+        switchOf(R.id.sw_mute).setOnCheckedChangeListener(null);
+        switchOf(R.id.sw_voice).setOnCheckedChangeListener(null);
+        switchOf(R.id.sw_coach).setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Draws voice and coach for the given mute state. Muted, both show off and are disabled while
+     * their stored values are kept. Example: with voice_guide true, muting shows voice off but
+     * leaves the preference true; unmuting reads it back and checks the switch again. Callers
+     * detach the listeners first, so nothing here writes a preference.
+     */
+    private void applyMuteState(boolean muted){
+        SwitchCompat voice = switchOf(R.id.sw_voice);
+        SwitchCompat coach = switchOf(R.id.sw_coach);
+        if(muted){
+            voice.setChecked(false);
+            coach.setChecked(false);
+        }else{
+            voice.setChecked(AppPrefs.getInstance().preferences.getBoolean("voice_guide", true));
+            coach.setChecked(AppPrefs.getInstance().preferences.getBoolean("coach_tips", true));
+        }
+        voice.setEnabled(!muted);
+        coach.setEnabled(!muted);
+    }
+
+    private SwitchCompat switchOf(int id){
+        return (SwitchCompat) rootView.findViewById(id);
+    }
+
+    private void postStopAudio(){
+        EventBus.getDefault().post(new MessageEvent("stop_audio"));
     }
 }
